Make `rangeEquals` give a dependable answer when a requested range does not fit inside its array. Today the outcome depends on the bytes. If an earlier byte differs, it returns false, but if everything up to the end of the shorter array matches, it fails with an index exception. The same offsets and count should not swing between an answer and a crash because of the data. A range that reaches outside its array should simply count as not equal. A count of zero or less must still return true, and `checkOffsetAndCount` must keep accepting, rejecting and reporting as it does now.

`rangeEquals` walks `index` from 0 to `count` and compares `bytes[index + offset]` with `other[index + otherOffset]`, returning false at the first difference. Nothing looks at the array lengths first. The comment above the loop says so openly: both ranges must hold `count` bytes. So this is a stated precondition, but one that is enforced only by accident, when the loop happens to get far enough to step off an array.

That accident is the real problem. Take `bytes` as {1, 2}, `other` as {1, 2, 3}, both offsets 0 and a count of 3. Indexes 0 and 1 match, then index 2 reads `bytes[2]` and the call dies with an ArrayIndexOutOfBoundsException. Change the first array to {9, 2} and keep everything else: index 0 differs, so the method returns false and nobody learns that the range was too long. The arguments that decide whether the range is valid are identical in both calls, yet one answers and the other throws. A caller with a wrong length can work for a long time and then fail on the one input whose prefix matches, which is exactly the input a comparison is meant to recognise.

There are two consistent ways out: always throw for a range that does not fit, or always return false. Throwing is tempting because `checkOffsetAndCount` already does that with a useful message, and it would expose a wrong length at once. But it would turn calls that return false today, such as the {9, 2} one, into exceptions. Returning false goes the other way: every call that produces a result now keeps that result, and only calls that crash now get an answer. It also reads naturally, since an array that has no third byte cannot have a third byte equal to another one.

The cost is that a mistaken offset no longer announces itself through an exception. I accept that, because the present exception is unreliable as a signal anyway. Callers that want a hard failure have `checkOffsetAndCount` for the purpose. Any caller that catches the index exception from `rangeEquals` on purpose would notice the difference. That seems improbable, but it still has to be checked in the rest of the program.

The condition I need already exists, inverted, inside `checkOffsetAndCount`: a negative offset or count, an offset beyond the size, or too little room after the offset. Calling that method from `rangeEquals` and catching its exception would be a clumsy way to get a boolean. Writing the condition out a second and third time would leave several copies of a bounds rule that is easy to get subtly wrong. So I put the rule in one small private predicate, `isRangeInside`, and let each of the two methods decide what a failure means.

Moving the rule must not alter `checkOffsetAndCount`. The predicate is the exact negation: the OR of offset and count is at least 0, offset is at most size, and size minus offset is at least the count. With size 10, offset 8 and count 3, the old condition sees 2 < 3 and throws; the new one sees that 2 >= 3 is false, negates it and throws the same exception with the same text. With count 2 both versions let the call pass. The comment about the OR and the overflow belongs with the arithmetic, so it moves along with it.

The predicate takes long values, and the ints from `rangeEquals` widen into it without loss, negative ones included. That matters for extreme offsets. An offset of 2147483647 with a count of 2 is rejected because it exceeds the array length, with no int sum involved. Once both ranges are known to fit, `index + offset` and `index + otherOffset` stay below the respective array lengths, so the loop can neither wrap around nor run off the end, and it needs no change.

A non-positive count needs care. Today the loop body never runs in that case, so the method returns true whatever the offsets are, even with an offset of 50 into a two-byte array. If I put the bounds test first, such a call would become false, and a count of -1 would too, because the predicate rejects negative counts. Neither is something I want to change here, so the early return for `count <= 0` comes before the bounds test. The two argument checks on `bytes` and `other` remain ahead of everything, so they still run for empty comparisons as well.

With the new lines, {1, 2} against {1, 2, 3} with count 3 stops at the first predicate call, since 2 - 0 is less than 3, and returns false. The {9, 2} variant returns false for the same reason instead of by luck. A count of 2 on the matching pair still reaches the loop and returns true. The second array is tested separately, so swapping the arguments gives the same false.

Tests should pin both sides of the boundary: a range ending exactly at the array length is compared normally, and one byte more gives false, with matching and with differing prefixes. They should cover a too-short first array and a too-short second array, a negative value for each offset, and a very large offset. Counts of 0 and -1 with an offset outside the array should stay true. For `checkOffsetAndCount`, 10/8/2 passing and 10/8/3 throwing, message included, guards the shared rule.

The old comment claiming that the loop indexes without bounds checks becomes false, so it gives way to a description of the method's contract, with the short-array case as its example. The header's summary gains a few words on how a range outside its array is treated, since that is now something a caller may rely on.

@@ -1,7 +1,7 @@
 /*
- * Static byte helpers: a bounds check of offset and count against a size, byte-range comparison,
- * hex text for a byte or an int, byte-order reversal for short, int and long, and replacement of a
- * sentinel with a default.
+ * Static byte helpers: a bounds check of offset and count against a size, byte-range comparison
+ * that treats a range outside its array as unequal, hex text for a byte or an int, byte-order
+ * reversal for short, int and long, and replacement of a sentinel with a default.
  */
 package o;
 
@@ -10,25 +10,45 @@
     private static final int UNSET = -1234567890;
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // A negative offset or count makes the OR negative; comparing size - offset with byteCount
-        // avoids the overflow that offset + byteCount could hit. Size 10, offset 8, count 3 fails
-        // because 2 < 3.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        if (!isRangeInside(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
     }
 
+    /**
+     * Compares count bytes of bytes, starting at offset, with count bytes of other, starting at
+     * otherOffset. A range that reaches outside its array equals nothing, whatever the bytes
+     * inside the array hold, so {1, 2} against {1, 2, 3} with offsets 0 and count 3 is false.
+     * A count of zero or less compares nothing and returns true, wherever the offsets point.
+     */
     public static final boolean rangeEquals(byte[] bytes, int offset, byte[] other, int otherOffset, int count) {
         getPreviewFromChildren.asInterface(bytes, "");
         getPreviewFromChildren.asInterface(other, "");
-        // Indexes without bounds checks, so both ranges must hold count bytes; a count of zero or
-        // less returns true.
+        if (count <= 0) {
+            return true;
+        }
+        // Settled before the first byte is read, so the result for a range that does not fit never
+        // depends on the data, and the loop cannot run off either array.
+        if (!isRangeInside(bytes.length, offset, count) || !isRangeInside(other.length, otherOffset, count)) {
+            return false;
+        }
         for (int index = 0; index < count; index++) {
             if (bytes[index + offset] != other[index + otherOffset]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether byteCount bytes starting at offset lie within size bytes. The caller decides what a
+     * range outside means: checkOffsetAndCount throws, rangeEquals returns false.
+     */
+    private static final boolean isRangeInside(long size, long offset, long byteCount) {
+        // A negative offset or count makes the OR negative; comparing size - offset with byteCount
+        // avoids the overflow that offset + byteCount could hit. Size 10, offset 8, count 3 is
+        // outside because 2 < 3.
+        return (offset | byteCount) >= 0 && offset <= size && size - offset >= byteCount;
     }
 
     public static final String toHexString(byte b) {
